For a package rule we can only ask whether it compares a package date at all, not which dates it compares. A caller that wants to tell staff which date to record for a product, such as expiry or harvest, has nothing to go on. Make it possible to get the distinct date types a package rule reads, including those inside nested groups, while the existing yes/no check keeps its answers.

usesPackageDateRule takes a PackageCondition and answers with a boolean. Its comment says that, for all three group kinds, the loop stops at the first child containing a date comparison, and that an empty group gives false. That is enough to decide whether package dates matter, but the answer drops the one detail a caller needs to act on it: the type held by each PackageDateCondition. A caller that wants this has to walk the groups itself and repeat knowledge of the tree that belongs in this class.

I add packageDateTypesUsed next to that check, taking the same PackageCondition and returning a Set of PackageDateType. I considered widening usesPackageDateRule itself, but its boolean result is public and callers probably branch on it, so it stays as it is. I also don't want to express the boolean through the new set: the existing search can stop early, whereas collecting types has to visit every child. A set suits the question better than a list, because a rule may compare the same date twice with different amounts and the caller only needs to hear about that date once. EnumSet gives this with a stable order, the declaration order of PackageDateType, and it needs one new import.

Take an all-of group with two children, one comparing the expiry date and one comparing the harvest date. Today the only answer is true, and it is settled by the first child. The new method returns a set holding both types. For an empty any-of group the present answer is false, and the new method returns an empty set, so the two agree on whether any date is involved.

None-of groups need a deliberate choice. A date comparison under a none-of still reads the recorded date, even though its result is negated, so its type belongs in the answer; the boolean check likewise treats all three group kinds the same way. NoCondition contributes nothing. Any other kind of condition goes to Unreachable.noWhenBranchMatched, and if that call returns, the method carries on with an empty child list and contributes nothing. Each call builds its own set, so a caller may change the result without affecting the rule. The method covers package rules only; a caller holding a wider product rule has to pass in the package rule inside it.

The comment at the top of the file describes what the helpers report, so it should mention the new answer as well. A test should pin down a single date rule, the same type appearing twice in one group, a type that occurs only in the second child, a none-of nested inside an all-of, an empty group and NoCondition. It should also assert that the set is empty exactly when usesPackageDateRule returns false for those same rules, since that agreement is what would break if only one of the two walks later learned a new group kind.

@@ -5,12 +5,14 @@
  * the same evaluator with the same inputs, stopping at the first child that decides the result.
  * isDiscountConditionMet hands package rules to isPackageConditionMet after looking up the dates
  * stored for the given product id. The two uses-package helpers walk the same trees to report
- * whether a package-date comparison occurs anywhere, and getConditionProductIds pulls the
- * condition data out of each discount rule kind.
+ * whether a package-date comparison occurs anywhere, packageDateTypesUsed lists the date types a
+ * package rule compares, and getConditionProductIds pulls the condition data out of each discount
+ * rule kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -549,6 +551,31 @@
    }
 
    /**
+    * Lists each date type compared anywhere in the tree once, in the declaration order of
+    * PackageDateType. Every child of a group is visited, and types under a none-of count too,
+    * since the date is still read there. Empty groups and NoCondition add nothing.
+    */
+   public static final Set<PackageDateType> packageDateTypesUsed(PackageCondition condition) {
+      Set<PackageDateType> types = EnumSet.noneOf(PackageDateType.class);
+      ArrayList conditions = new ArrayList();
+      if (condition instanceof PackageDateCondition) {
+         types.add(((PackageDateCondition) condition).type);
+      } else if (condition instanceof AllOfPackageConditions) {
+         conditions = ((AllOfPackageConditions) condition).conditions;
+      } else if (condition instanceof AnyOfPackageConditions) {
+         conditions = ((AnyOfPackageConditions) condition).conditions;
+      } else if (condition instanceof NoneOfPackageConditions) {
+         conditions = ((NoneOfPackageConditions) condition).conditions;
+      } else if (!Intrinsics.areEqual(condition, PackageCondition.NoCondition.INSTANCE)) {
+         Unreachable.noWhenBranchMatched();
+      }
+      for (PackageCondition child : (ArrayList<PackageCondition>) conditions) {
+         types.addAll(packageDateTypesUsed(child));
+      }
+      return types;
+   }
+
+   /**
     * Reports whether a PackageDateCondition appears anywhere in the tree. For all three group
     * kinds the loop stops at the first child containing one and reaches the return true, while an
     * empty group, or running out of children, returns false.
